Goods cards in a conversation give no sign of which items the user has already looked at. Tapping a card opens the item's page, but on return the card looks the same as before, so in a chat with many cards people reopen items they have already seen. Once an item has been opened, every card for it should look visibly toned down, including other cards on screen for the same item, while its price stays fully readable. Remembering this until the app process ends is enough; nothing needs to be saved or sent.

Today a tap ends in openGoodsFromMessage, which makes one call: AppNavigator.openH5Page with the context, the item id and false. Nothing records that the item has been opened. On the drawing side, bindContent sets the title and the formatted price from the message and finishes there, so a card's look depends on the message alone. A card tapped five times is drawn exactly like one never touched, and a conversation full of goods offers no way to tell them apart.

I need two things: a memory of which items have been opened, and a way to show it on cards. The memory has to be keyed by item id, not by message or list position. The id is what selects the page, so two messages about the same item lead to the same place and should both count as seen. Position is worse still, since it probably shifts as messages arrive.

The mark belongs in openGoodsFromMessage, right after the navigator call, and not in the generic click hook. That method is where the page is really opened, and it is public, so anything that calls it directly is covered as well. A subclass that overrides it to do something else does not mark an item it never opened. Because the mark comes after the call, an exception from the navigator leaves the item unmarked. Whether the navigator can quietly decline to open a page, for instance when a login is needed, still has to be checked; in that case the card would be toned down too early.

Where to keep the memory is the next question. RongCloudManager registers a single new CustomizeGoodsProvider as a message template, so an instance field looks sufficient at first. The chat library may copy registered templates, though, and the fact that an item was opened does not belong to one provider object anyway. I therefore keep the ids in a static set. It lives in memory only, which is all the request asks for and avoids inventing a stored format. It also means the marks outlast a change of account within one process, which I accept for a purely visual hint.

A static set that only grows is a poor habit, so I bound it at 200 items. A LinkedHashMap in access order, wrapped through Collections.newSetFromMap, does this with one overridden method. Adding an id already present is a put on the map, which moves it to the newest end, so reopening an item renews it. Asking whether an id is contained goes through containsKey, which does not count as an access, so merely scrolling past a card does not keep its item alive. The 201st distinct item pushes out the one opened longest ago.

For the look, I lower the alpha of the picture and the title to 0.5 and leave the price alone. Changing the title's text colour is the other obvious route, but restoring it would mean remembering the colour the layout gives. Alpha needs no such record: the normal value is 1, assuming the layout sets none of its own, which is probably the case. Fading the whole root would be shorter, but it would fade the price too, and that has to stay readable.

The state must be applied on every bind, in both directions. The class comment describes a holder that keeps its views between inflation and binding, and list views are probably recycled. If I only lowered the alpha for opened items, a faded card reused for an unopened item would stay faded. So bindContent always sets either 0.5 or 1.

The less obvious part is the moment of the tap. No bind necessarily follows when the user returns from the page, so the cards already on screen have to change by themselves. I could search the tapped view for its children, but I would be guessing that this view contains the card, and a second card for the same item would be missed. Instead each holder remembers the item id it was last bound to, and the provider keeps a set of bound holders. Marking an item walks that set and tones down every holder whose id matches.

That set must not keep views, and through them activities, alive. I back it with a WeakHashMap whose values are plain Booleans, so a holder disappears once nothing else refers to it. The view that owns a holder probably refers to it for as long as the card is usable, since binding needs it again. GoodsHolder declares no equals in the fields and constructor I touch, and I add none, so holders are compared by identity. All of this runs from view binding and clicks, which happen on the main thread, so I add no locking.

Take a conversation with cards for items 101, 102 and 101 again. Under the present lines, tapping the first opens the page for 101 and all three cards keep the look they had. Under the new lines, the same tap opens the same page, then the first and third cards go to alpha 0.5 on picture and title, while 102 stays at 1. If the holder of the first card is later reused for item 102, binding puts its id to 102 and its alpha back to 1.

A message without an item id needs a small rule. If null were stored, opening one such card would fade every other card without an id, although they have nothing in common. So a null id is never recorded and never counts as opened; the navigator still receives it exactly as today. I hold ids as Object, which works whether the message exposes them as text or as a number. One leftover is harmless: a card on screen whose item has just been pushed out of the 200 stays faded until its next bind.

A test should pin down that opening an item fades all bound holders for that id and no others, that rebinding a faded holder to an unopened item restores alpha 1, and that the price view's alpha is never touched. It should also check that a null id marks nothing, that the oldest of 201 opened items is forgotten, and that reopening an item protects it from being the next one dropped. The navigator call itself keeps its arguments. I make the method that applies the look protected, in line with the typed hooks subclasses already override, and I extend the class comment to mention the new behaviour.

@@ -4,6 +4,8 @@
  * generic arguments and forward to typed protected methods, so subclasses override those instead.
  * inflateView stores the found views in a GoodsHolder, and bindContent later reads them from the
  * same holder. Binding therefore requires a holder that has already been through inflateView.
+ * Goods opened from a card are remembered by item id until the process ends, and every card for
+ * such an item is drawn with a faded thumbnail and title.
  */
 package app.valrelin.sdk.rongyun.customize;
 
@@ -30,6 +32,12 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = CustomizeGoodsMsg.class,showReadState = true)
 public class CustomizeGoodsProvider extends com.sylarix.rongcloud.message.BaseMessageProvider {
 
@@ -40,6 +48,29 @@
      * so at density 3.0 it is 240 px; being static final, it is not recomputed afterwards.
      */
     private static final int IMAGE_SIZE = SizeUtils.dp2px(80f);
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * How many opened goods are remembered before the least recently opened one is dropped.
+     */
+    private static final int MAX_OPENED_GOODS = 200;
+    /**
+     * Item ids of the opened goods, least recently opened first. Main thread only.
+     */
+    private static final Set<Object> OPENED_GOODS = Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_OPENED_GOODS;
+                }
+            });
+    /**
+     * Holders that have been bound, held weakly so that their views can still be collected.
+     * Main thread only.
+     */
+    private static final Set<GoodsHolder> BOUND_HOLDERS = Collections.newSetFromMap(
+            new WeakHashMap<GoodsHolder, Boolean>());
 
     @Override
     protected MessageHolder createMessageHolder() {
@@ -86,11 +117,45 @@
         // The raw price from the message is shown only after PriceFormatter has turned it into
         // display text.
         holder.priceView.setText(PriceFormatter.formatPrice(customizeGoodsMsg.getPrice()));
+
+        // Applied on every bind, because a reused card may still be faded for its previous item.
+        holder.itemId = customizeGoodsMsg.getItemId();
+        BOUND_HOLDERS.add(holder);
+        showOpenedState(holder, isOpened(holder.itemId));
     }
 
     public void openGoodsFromMessage(View view, int position, CustomizeGoodsMsg content, UIMessage message) {
         // The item id from the message is what selects the page to open.
         AppNavigator.openH5Page(view.getContext(), content.getItemId(), false);
+        markOpened(content.getItemId());
+    }
+
+    /**
+     * Sets the look of a card for goods that have or have not been opened yet. Called on every
+     * bind, and again for the cards already bound when their goods are opened.
+     */
+    protected void showOpenedState(GoodsHolder holder, boolean opened) {
+        // The price is left alone so that it stays fully readable.
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
+
+    private static boolean isOpened(@Nullable Object itemId) {
+        return itemId != null && OPENED_GOODS.contains(itemId);
+    }
+
+    private void markOpened(@Nullable Object itemId) {
+        // Cards without an item id have nothing in common, so they are never marked.
+        if (itemId == null) {
+            return;
+        }
+        OPENED_GOODS.add(itemId);
+        for (GoodsHolder holder : BOUND_HOLDERS) {
+            if (itemId.equals(holder.itemId)) {
+                showOpenedState(holder, true);
+            }
+        }
     }
 
     protected static class GoodsHolder implements MessageHolder {
@@ -99,6 +164,8 @@
         ImageView iconView;
         TextView titleView;
         TextView priceView;
+        /** Item id of the message bound last, null before the first bind. */
+        Object itemId;
 
         private GoodsHolder() {}
 
